The date-of-birth fields on the AmritBaal screen accept any number. A day such as 45 or a month such as 13 is stored and passed straight to the age calculation. The cursor also jumps to the next field as soon as two characters are typed, even when the value is impossible.

An out-of-range day (outside 1–31) or month (outside 1–12) should not produce an age. The age display should stay blank and the cursor should stay in the bad field so it can be corrected. This matters because the age then drives the option list shown to the user.

Today the day branch (the default case of afterTextChanged) and the month branch (case 0) work the same way. If the field is non-empty, they read it with AppHelper.readInt, store it in birthDay or birthMonth, and call baal.updateAgeFromBirthDate(). There is no check on the number. If the field is exactly two characters long, focus moves on: day to monthField, month to yearField. The year branch reads only at four characters and also calls updateAgeFromBirthDate().

Nothing in this path asks whether the number is a real day or month. Typing "45" in the day field stores birthDay = 45, runs the age calculation with it, and sends focus to the month field. The user is hurried past the mistake. Whatever the calculation makes of day 45 is probably wrong, and it may show a confident-looking age. A month of "13" behaves the same way and sends focus to the year.

The same flaw reaches the year field. With "45" left in the day field, finishing the year as "1990" still calls updateAgeFromBirthDate(), so the bad day is used a second time.

I want every path that would recompute the age to go through one gate. The gate checks the day and month first. If either is out of range, it blanks ageYearsText, which is what the code already does for an empty or partial field. Otherwise it calls updateAgeFromBirthDate() as before. I will write this as a private refreshAge() method and call it from all three branches in place of the direct call. That way the rule cannot drift between the branches, and the year branch gets the protection too.

The range test is a small static helper. It takes the field's length, the stored value and the upper bound. It reports out of range when the field is non-empty and the value is below 1 or above the bound. I treat an empty field as not out of range on purpose. Each branch already blanks the age when its own field is emptied. Calling an empty field invalid would also stop the year branch from computing in cases it computes today. That would change behaviour beyond what this task asks.

The bounds are 31 for the day and 12 for the month, held in two private constants. I do not check the day against the specific month (30 days in April, February and leap years). That needs the year as well. It probably belongs in updateAgeFromBirthDate or wherever the date is built, not in a keystroke watcher. The aim here is to catch plainly impossible input while the user types.

I keep storing the read value in birthDay or birthMonth even when it is out of range, rather than skipping the assignment. The gate reads the stored value together with the field's length. As long as the field is non-empty, the stored value matches what is in it. If I skipped the store, a stale earlier value could sit behind an invalid field and pass the check later. For example, day 12 then edited to 45 would still hold 12, and the year branch would compute with it. Storing always, and judging by length plus value, avoids that.

The focus jump changes too. The day field moves on at two characters only when the day is in range, and the month field likewise. So "45" keeps the cursor in the day field and "13" keeps it in the month field. Valid entries such as "07" and "12" still advance exactly as now. I reuse the same range helper there so the bounds are written once. Both focus comments need updating, because they currently say two characters always move focus. The class header comment also needs a sentence about the range check.

Here are a few cases under the new lines. Typing "0" then "7" in the day field: after "0", birthDay is 0, the gate sees it below 1 and blanks the age, and focus stays because the length is 1. After "07", birthDay is 7, the age is computed and focus moves to monthField. The only difference from today is the intermediate step: today "0" stores 0 and calls the calculation. For "45", today gives birthDay = 45, a calculation and a focus move. Under the new lines it gives birthDay = 45, a blank age and no focus move. With "13" in the month field and the year then completed as "2015", today computes an age. Under the new lines the age stays blank until the month is fixed.

The age field (case 2 in onTextChanged) and beforeTextChanged are untouched. The watcher's constructor, the index meaning and the public fields stay as they are. Callers still create watchers with indexes 3, 0, 1 and 2 and get the same wiring. The empty-field behaviour of each branch also stays: the else blocks still call setText("").

A test should cover these cases. A day of 0 or 32 and a month of 0 or 13 each leave ageYearsText blank and focus where it is. Boundary values 01, 31 and 12 compute the age and advance. A four-digit year entered while the day or month is out of range leaves the age blank. Correcting the bad field afterwards produces the age.

@@ -3,7 +3,8 @@
  * index given at construction picks the field. Index 2 acts in onTextChanged: it stores the typed
  * age and rebuilds the age options. Indexes 0, 1 and any other value act in afterTextChanged: they
  * store the month, year or day and recompute the age. The day and month branches also move focus
- * forward once two characters are in, so entry runs day, month, year.
+ * forward once two characters are in, so entry runs day, month, year. A day outside 1 to 31 or a
+ * month outside 1 to 12 blanks the age instead of feeding the calculation and keeps focus in place.
  */
 package com.garrotec.LICleader1;
 
@@ -20,9 +21,35 @@
     public final int index;
     public final AmritBaal baal;
 
+    /** Highest day of the month accepted before the age is recomputed. */
+    private static final int MAX_DAY = 31;
+    /** Highest month number accepted before the age is recomputed. */
+    private static final int MAX_MONTH = 12;
+
     public AmritBaalTextWatcher(AmritBaal baal, int index) {
         this.index = index;
         this.baal = baal;
+    }
+
+    /**
+     * Whether a date part typed into a field lies outside 1 to max. An empty field does not count
+     * as out of range; the branch that owns the field already blanks the age for it.
+     */
+    private static boolean isOutOfRange(int length, int value, int max) {
+        return length != 0 && (value < 1 || value > max);
+    }
+
+    /**
+     * Recomputes the age only when the day and month fields hold usable values, so a day such as
+     * 45 or a month such as 13 never reaches the calculation. Otherwise the age text is blanked.
+     */
+    private void refreshAge() {
+        if (isOutOfRange(baal.dayField.length(), baal.birthDay, MAX_DAY)
+                || isOutOfRange(baal.monthField.length(), baal.birthMonth, MAX_MONTH)) {
+            baal.ageYearsText.setText("");
+        } else {
+            baal.updateAgeFromBirthDate();
+        }
     }
 
     private void ignoreDayBeforeChange(int start, int count, int after, CharSequence s) {
@@ -83,13 +110,15 @@
                 // the age display instead.
                 if (baal.monthField.length() != 0) {
                     baal.birthMonth = AppHelper.readInt(baal.monthField);
-                    baal.updateAgeFromBirthDate();
+                    refreshAge();
                 } else {
                     baal.ageYearsText.setText("");
                 }
 
-                // Two characters mean the month is complete, so focus jumps to the year field.
-                if (baal.monthField.length() == 2) {
+                // Two characters mean the month is complete, so focus jumps to the year field. A
+                // month outside 1 to 12, such as "13", keeps focus here so it can be corrected.
+                if (baal.monthField.length() == 2
+                        && !isOutOfRange(baal.monthField.length(), baal.birthMonth, MAX_MONTH)) {
                     baal.yearField.requestFocus();
                 }
             }
@@ -98,7 +127,8 @@
                 // age text instead of feeding a calculation.
                 if (baal.yearField.length() == 4) {
                     baal.birthYear = AppHelper.readInt(baal.yearField);
-                    baal.updateAgeFromBirthDate();
+                    // A day or month still out of range keeps the age blank even with a full year.
+                    refreshAge();
                 } else {
                     baal.ageYearsText.setText("");
                 }
@@ -109,14 +139,15 @@
             default -> {
                 if (baal.dayField.length() != 0) {
                     baal.birthDay = AppHelper.readInt(baal.dayField);
-                    baal.updateAgeFromBirthDate();
+                    refreshAge();
                 } else {
                     baal.ageYearsText.setText("");
                 }
 
                 // A two-character day hands focus to the month field, e.g. typing "0" then "7"
-                // moves on after the 7.
-                if (baal.dayField.length() == 2) {
+                // moves on after the 7. A day outside 1 to 31, such as "45", keeps focus here.
+                if (baal.dayField.length() == 2
+                        && !isOutOfRange(baal.dayField.length(), baal.birthDay, MAX_DAY)) {
                     baal.monthField.requestFocus();
                 }
             }
